The latest-drama grid is meant to stop at 90 dramas, but it does not reliably do so. The request size is worked out from the raw adapter row count. Once the list is full, the footer can still offer load-more, and the next request goes out with a page size of zero or below. If the server returns more rows than were asked for, the list simply grows past 90. The placeholder row shown for an empty first page also counts as a drama.

The screen should never show more than 90 dramas. It should say "no more" as soon as it is full, and it should stop sending requests that cannot add anything.

Today loadPage picks the page size in one place. Page 1 asks for 12. Every later page asks for `90 - adapter.getItemCount()`. The success callback then either replaces the list with `config.itemList` or appends it. It finishes the refresh layout with a second argument that is true only when the response is empty or shorter than the requested size. That flag is probably what moves the footer into its no-more-data state. Nothing else looks at the 90-row total after the request has been sized.

The first gap shows up on the normal path. Suppose page 1 returns 12 rows and page 2 returns exactly the 78 it asked for. The list now holds 90 rows, but 78 is not less than 78, so the flag is false. The footer still offers load-more. The next pull calls `loadPage(pageNo + 1)`, which computes `90 - 90 = 0` and sends ps 0 with pn 3. The list is already complete, so that request cannot add anything useful. The screen also fails to say it has reached the end.

The second gap is that the callback never checks the cap. If a later page brings back more rows than were requested, for example 80 against a 78-row request, `adapter.addData(config.itemList)` appends all 80. The grid then shows 92 dramas, and the next load-more computes `90 - 92 = -2` and sends ps -2. The "at most 90 items" comment in loadPage describes what the request asks for, not what the list ends up holding.

The third gap is smaller. The count is `adapter.getItemCount()`, which includes the type -1 row that an empty first page adds for the adapter's empty-view layout. That row is not a drama, so it should not take one of the 90 slots. The span lookup already treats type -1 specially for the same reason.

My plan is to count only drama rows. I will derive the free slots from that count and use the same number in two places: for the size of a later request, and to trim what a response may add. For counting I walk the adapter positions with `adapter.getItemViewType`, which the span lookup already calls in the same way, and skip type -1. That keeps the notion of "placeholder" identical in the grid layout and in paging. I will name the -1 type, the 90 cap and the 12-row first page as constants. The span lookup and the placeholder row then use the same value that the counting skips, instead of three separate literals.

Before a later page is requested, loadPage checks the free slots. If there are none, it sends nothing. It finishes the running load-more straight away with success and the no-more-data flag set. This only happens from onLoadMore, because page 1 always replaces the list and never hits the cap. Leaving pageNo alone here is correct, since no page was fetched.

In the success callback, the rows to apply come from a helper. The helper returns an empty list when the response is empty. Otherwise it keeps at most as many rows as fit: the whole cap for page 1, because that page replaces the list, and only the free slots for later pages. The existing empty-first-page branch stays as it is, with the clear and the placeholder. An empty later page still leaves the shown rows alone. A later page that arrives when nothing fits now behaves the same way.

The no-more-data flag keeps its two existing reasons, an empty response or fewer rows than requested. Both are judged on what the server returned, before trimming. I add a third reason: the list reaches the cap. With this, the 12 plus 78 case ends with the flag true, and the footer stops offering more as soon as the 90th drama is shown.

I considered clamping the page size with `Math.max(0, ...)` and leaving everything else as it is. That removes the negative ps but still sends ps 0. It also does nothing about over-long responses or the missing no-more-data state.

I also considered disabling load-more on the refresh layout directly. The refresh view is a project class, and the only call this code makes on it to end a load is `finishLoading`. Relying on that existing call is safer than guessing at other setters.

Computing the size from pageNo times a page size does not work either. The first page is 12 while later pages are whatever is left, so only the actual row count gives the right answer.

Some behaviour must stay exactly as it is. The request keeps classifyId "-2", the source from the intent extra, ps and pn, with the same values as today whenever the list is below the cap. A full first page of 12 still leads to a 78-row second request. pageNo is still set on every successful response and left alone on failure. A page-1 response still replaces the list. The failure path, the menu handling and the statistics events do not change.

Trimming copies into a new `ArrayList` so the server's list is not modified. That needs imports for `ArrayList` and `List`. I am assuming `itemList` is a List of ListItem, which is probably so given how it is handed to `setList` and `addData`, but that still has to be checked.

With the new lines, the two examples come out like this. For 12 then 78, the list holds 90 dramas, the flag is true, and any further load-more sends no request. For 12 then 80 against 78, only 78 rows are appended, the list holds 90, and the flag is true even though 80 is not less than 78.

An empty first page adds one placeholder and sets the flag through the empty-response rule. It counts as zero dramas, so a later load-more computes its slots from 0.

A test should pin down several things. The second request should still carry ps 78 after a full first page. No request should go out once 90 drama rows are present. An over-long later page should be cut to the free slots. The flag should turn true exactly when the list reaches 90. The type -1 row should never reduce the free slots.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of dramas for the source type passed in the "source" extra, fetched
  * page by page from the "ellatia/choiceness" endpoint with pull-to-refresh and load-more. initData
  * reads the source, builds the adapter, then the grid, then the refresh layout, whose autoRefresh
- * starts the first load. loadPage is the single fetch path: it sizes each request so the list
- * holds at most 90 rows, and its callback replaces or extends the adapter's list and updates the
+ * starts the first load. loadPage is the single fetch path: it sizes each request from the slots
+ * left under the 90-row cap, sends nothing once the cap is reached, and its callback replaces or
+ * extends the adapter's list, trimmed so it never holds more than 90 drama rows, and updates the
  * shared pageNo. The search menu item hands the same source type to the search screen.
  */
 package app.core.feature.drama.ui.latest;
@@ -33,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.adconfig.AdListConfig;
 import app.base.BaseActivity2;
 import app.common.RequestBuilder;
@@ -51,6 +55,19 @@
 import vch.qqf.common.QfqStatistics;
 
 public class DramaListActivity extends BaseActivity2 {
+    /**
+     * The list never shows more drama rows than this, whatever the pages return.
+     */
+    private static final int MAX_DRAMA_COUNT = 90;
+    /**
+     * Rows asked for on page 1; later pages ask for whatever is left under MAX_DRAMA_COUNT.
+     */
+    private static final int FIRST_PAGE_SIZE = 12;
+    /**
+     * Item type of the single row added for an empty first page. It fills a whole grid row and
+     * takes no slot under MAX_DRAMA_COUNT.
+     */
+    private static final int PLACEHOLDER_TYPE = -1;
     /**
      * Built before the grid, because the span lookup queries its item types and initRecyclerView
      * attaches it.
@@ -148,7 +165,7 @@
             public int getSpanSize(int position) {
                 int itemViewType = adapter.getItemViewType(position);
                 // types -1 and 1 take the whole row
-                return (itemViewType == -1 || itemViewType == 1) ? 3 : 1;
+                return (itemViewType == PLACEHOLDER_TYPE || itemViewType == 1) ? 3 : 1;
             }
 
             public static void tuneState(boolean flag, boolean flag2, float f) {}
@@ -177,19 +194,28 @@
     }
 
     private void onLoadMore(RefreshLayout event) {
-        // pageNo changes only when a page arrives, so a failed page is asked for again.
+        // pageNo changes only when a page arrives, so a failed page is asked for again. Once the
+        // list holds MAX_DRAMA_COUNT drama rows, loadPage sends nothing and just ends the load.
         loadPage(pageNo + 1);
     }
 
     private void loadPage(final int page) {
-        // at most 90 items in total: 12 on the first page, the rest afterwards
+        // at most MAX_DRAMA_COUNT drama rows in total: FIRST_PAGE_SIZE on the first page, the
+        // rest afterwards
         int pageSize;
         if (page == 1) {
-            pageSize = 12;
+            pageSize = FIRST_PAGE_SIZE;
         } else {
             // For example, after a full first page of 12 rows the next request asks for 90 - 12 =
-            // 78. getItemCount counts every adapter row, including the type -1 placeholder.
-            pageSize = 90 - adapter.getItemCount();
+            // 78. Only drama rows are counted, so the type -1 placeholder takes no slot.
+            pageSize = remainingSlots();
+            if (pageSize <= 0) {
+                // The cap is already reached: no request with a page size of 0 or below goes
+                // out, the load-more ends with no more data, and pageNo stays as it is because no
+                // page was fetched.
+                refreshLayout.finishLoading(true, true);
+                return;
+            }
         }
         logNoop(-7347391773580850861L, 0.7003150630349299, "qdcyhbc", "ovbaqleh");
         // classifyId is always "-2", source comes from the intent extra, ps is the page size and
@@ -213,27 +239,33 @@
                         // page still moves the next load-more request forward.
                         pageNo = page;
                         logEvent("kcebwp", -1533820465, 0.8607802F);
-                        if (null == config || CollectionUtils.isEmpty(config.itemList)) {
+                        // What the server sent, before anything is trimmed to the cap.
+                        int returnedCount = null == config || CollectionUtils.isEmpty(config.itemList) ? 0 : config.itemList.size();
+                        // Only the rows that still fit under MAX_DRAMA_COUNT are applied.
+                        List<ListItem> rows = takeWithinCap(page, config);
+                        if (rows.isEmpty()) {
                             // Only an empty first page changes the list: it is cleared and one row
                             // of item type -1 is added, which the adapter shows with its
-                            // empty-view layout. An empty later page keeps the rows that are
-                            // already shown.
+                            // empty-view layout. An empty later page, or one that arrives when no
+                            // slot is free, keeps the rows that are already shown.
                             if (page == 1) {
                                 traceState("jjne", true, false);
                                 adapter.setList(null);
-                                adapter.addData(() -> -1);
+                                adapter.addData(() -> PLACEHOLDER_TYPE);
                             }
                         } else {
                             if (page == 1) {
-                                adapter.setList(config.itemList);
+                                adapter.setList(rows);
                             } else {
-                                adapter.addData(config.itemList);
+                                adapter.addData(rows);
                             }
                         }
-                        // The second argument is true when the response has no rows or fewer than
-                        // requested. For example, 50 rows returned for a 78-row request gives
-                        // true, while 78 rows gives false.
-                        getRefreshLayout(DramaListActivity.this).finishLoading(true, null == config || CollectionUtils.isEmpty(config.itemList) || config.itemList.size() < expectedSize ? true : false);
+                        // The second argument is true when the response has no rows, fewer than
+                        // requested, or the list now holds MAX_DRAMA_COUNT drama rows. For
+                        // example, 50 rows returned for a 78-row request gives true, and 78 rows
+                        // after a full first page also gives true because the list is full.
+                        boolean noMoreData = returnedCount == 0 || returnedCount < expectedSize || remainingSlots() <= 0;
+                        getRefreshLayout(DramaListActivity.this).finishLoading(true, noMoreData);
                         logEvent("glh", 472156887, 0.31197685F);
                     }
 
@@ -307,6 +339,44 @@
                     }
                 });
         tuneDouble(-1251562435);
+    }
+
+    /**
+     * Number of drama rows in the adapter, leaving out the type -1 placeholder that stands for an
+     * empty first page. The item types are read the same way the span lookup reads them.
+     */
+    private int countDramaRows() {
+        int count = 0;
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (adapter.getItemViewType(position) != PLACEHOLDER_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slots left before the list holds MAX_DRAMA_COUNT drama rows; never negative.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_DRAMA_COUNT - countDramaRows());
+    }
+
+    /**
+     * Rows of the response that fit once it is applied for the given page. A first page replaces
+     * the list, so up to MAX_DRAMA_COUNT rows fit; a later page only gets the slots that are still
+     * free. An empty response, or a later page with no free slot, gives an empty list.
+     */
+    private List<ListItem> takeWithinCap(int page, @Nullable AdListConfig config) {
+        if (null == config || CollectionUtils.isEmpty(config.itemList)) {
+            return new ArrayList<>();
+        }
+        int room = page == 1 ? MAX_DRAMA_COUNT : remainingSlots();
+        if (config.itemList.size() <= room) {
+            return new ArrayList<>(config.itemList);
+        }
+        return new ArrayList<>(config.itemList.subList(0, room));
     }
 
     private boolean onMenuItemClick(MenuItem item) {
